A chat push whose payload cannot be turned into a message takes the receiver down or posts a useless notification. An empty payload, the JSON literal null, or text that is not a JSON object makes the receiver throw. A message with no title and no text still posts a blank notification and uses up a number. The bytes are also decoded with whatever charset the platform defaults to, not as the UTF-8 that JSON text is. Such pushes should be logged and dropped without crashing. Every shown notification should carry readable text and a consecutive number.

When the receiver gets action 10001, it first sends the receipt to the push service. Then, if the payload bytes are not null, it turns them into a String with `new String(payload)` and hands that to `dispatchMsg`. There `tmpCount` is incremented straight away. The string goes to `JSON.parseObject(payload, GetuiMsg.class)`, and the result is dereferenced immediately for `getTitle()` and `getMsg()`. Nothing between receiving the bytes and posting the notification looks at what the payload actually contains.

That leaves several inputs that go wrong. With an empty string or whitespace, fastjson's `parseObject` returns null rather than throwing, so `getuiMsg.getTitle()` throws a NullPointerException. The same happens with the four characters `null`. Text that is not a JSON object, such as a plain sentence or a JSON array, makes fastjson throw a JSONException. Either way the exception leaves `onReceive`, and an uncaught exception in a broadcast receiver kills the app process. A single malformed push is enough to crash the app, even when the user is not using it.

The second problem is quieter. A payload like `{}` parses into a GetuiMsg whose title and msg are both null. `createNotification` then posts a notification with no title, no text and a null ticker. It also still uses the fixed id plus a fresh `chatmsg_N` tag, and still bumps the badge number through `setNumber(tmpCount)`. The user gets a buzz and sound for an empty entry. Because the counter was already incremented before the parse, a payload that throws has already bumped it by the time the process dies.

The third point is the decoding. The existing comment says outright that the bytes are decoded with the platform default charset. JSON text is UTF-8, and the titles here are likely to hold non-ASCII characters. On Android devices the default charset is UTF-8, so on a phone this happens to work. The code still only works because of that coincidence. It would give different strings wherever the default differs, for example when this logic runs under a plain JVM in a unit test. Naming the charset makes the decoding mean what the payload format means.

I want to keep the receipt where it is. It is sent before the payload is even decoded, and the existing comment says a message without payload is acknowledged but shows nothing. Acknowledging receipt is about delivery, not about whether the content was usable, so malformed messages should also be acknowledged. Otherwise the service might treat them as undelivered. I only extend that comment to cover the new case.

For decoding, I add a `PAYLOAD_CHARSET` constant built with `Charset.forName("UTF-8")` and pass it to `new String(byte[], Charset)`. I could use `StandardCharsets.UTF_8`, but that needs a newer Android API level than `Charset.forName`. This file is built against the old support library, so the conservative call is safer. The constructor never throws for unmappable bytes; it substitutes replacement characters, so this adds no new failure path.

For parsing, I move the fastjson call into a small static helper, `parseMsg`. It returns null for every payload that cannot become a message, and it logs why. A blank string is rejected before fastjson sees it. A JSONException is caught and logged with its message. A null result from fastjson, as for the literal `null`, is logged too. I catch JSONException specifically rather than Exception, because that is what fastjson raises for syntax errors and wrong top-level shapes. A broad catch would hide genuine programming errors in GetuiMsg itself. Logging goes through `LoggerUtil.d(LOG, TAG, ...)` in the same `----` style the receiver already uses.

Then `dispatchMsg` decides what to show. It trims title and msg with a small `trimToNull` helper, so whitespace-only fields count as missing. If both are missing, it logs and returns without posting anything. If only the title is missing, the msg text becomes the title and the content text is left null, so the notification header and ticker are never empty and the same text is not shown twice. If only msg is missing, the title shows alone. When both are present they go through unchanged, except for surrounding whitespace, which a notification would not display meaningfully anyway.

The counter now goes up only after a message has passed those checks. Tags therefore stay consecutive among posted notifications, and `setNumber` reflects what was actually shown. The counter still starts from zero per process and is still incremented before use, so the first shown message still gets `chatmsg_1`. `createNotification` itself does not change. Its id, tag scheme, intent, flags and defaults stay as they are.

Two examples make the difference concrete. Take the payload bytes of `{"title":"Hi","msg":"Dinner?"}` on a device. Today this gives tag `chatmsg_1` with title "Hi" and text "Dinner?". With the new code the result is identical, because UTF-8 is the default there and nothing is blank. Now take an empty payload (zero bytes, so not null) followed by that same message. Today the first broadcast bumps `tmpCount` to 1 and then throws a NullPointerException, which crashes the process. After the restart the counter is back at 0, and the good message gets `chatmsg_1`. With the new code the empty payload is acknowledged, logged as a blank payload and dropped. `tmpCount` stays 0, and the good message is posted as `chatmsg_1` without any crash.

A third case is `{"msg":"See you"}`. Today it posts a notification with a null title and null ticker and the text "See you". With the new code it posts "See you" as the title with no content text. A payload of `{"title":"  ","msg":""}` posts an empty notification today and is dropped with a log line afterwards.

Other parts of the file stay as they are. The 10002 branch, `saveCid` and `updateCid` are not involved. `tmpCount` remains a static shared across instances. The class header comment currently describes 10001 as simply showing the JSON payload, which will no longer be the whole story. I update it to say the payload is decoded as UTF-8, and that blank, non-object or title-and-msg-less payloads are logged and dropped. The comment inside `dispatchMsg` about the counter also changes, to say it counts shown messages.

Nothing outside the class should notice a difference except fewer crashes and fewer empty notifications. The new helpers are private static methods, and `dispatchMsg` keeps its signature. GetuiMsg is probably a plain bean with String getters for title and msg; the existing code already treats those values as Strings when passing them to `createNotification`, so trimming them is safe.

A test should pin down the parsing and selection logic separately from Android. An empty string, whitespace, `null`, `[1]` and `hello` each yield no message and raise no exception. `{}` and `{"title":" ","msg":""}` are dropped. A title-only and a msg-only payload produce the expected title and text pair. UTF-8 bytes for a Chinese title decode to the same string regardless of the JVM default charset. With a mocked NotificationManager, a dropped payload followed by a good one should produce exactly one notify call, tagged `chatmsg_1`.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts from the Getui push SDK and branches on the integer action extra. For 10001
- * it sends a receipt to the push service and shows the JSON payload as a notification. For 10002
+ * it sends a receipt to the push service and shows the JSON payload, decoded as UTF-8, as a
+ * notification; a payload that is blank, not a JSON object or has neither title nor msg is logged
+ * and dropped. For 10002
  * it stores the client id and, if a user is logged in, uploads it through AsyncExecutor. A static
  * counter shared across instances numbers the notifications and makes each tag distinct.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvonix.honey.AppHttpRequest;
 import com.zalvonix.honey.AsyncExecutor;
 import com.zalvonix.honey.GlobalBeans;
@@ -29,10 +32,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 public class GetuiReceiver extends BroadcastReceiver {
 
     private static final Logger LOG = LoggerFactory.getLogger(GetuiReceiver.class);
     private static final String TAG = "GetuiReceiver";
+
+    /**
+     * Charset of the push payload. JSON text is UTF-8, and the platform default charset is not
+     * guaranteed to be the same everywhere this code runs.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Serves both as the action value for chat messages and as the id of every notification, so
@@ -63,11 +74,13 @@
                 // 向推送服务回执消息已收到
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 LoggerUtil.d(LOG, TAG, "----回执接口调用" + (result ? "成功" : "失败"));
-                // The receipt above is sent before this check, so a message with no payload is
-                // still acknowledged but shows nothing.
+                // The receipt above is sent before this check, so a message with no payload, or
+                // one that dispatchMsg drops as malformed or empty, is still acknowledged but
+                // shows nothing.
                 if (payload != null) {
-                    // Decodes the bytes with the platform default charset.
-                    String data = new String(payload);
+                    // JSON text is UTF-8, so decode it explicitly instead of relying on the
+                    // platform default charset.
+                    String data = new String(payload, PAYLOAD_CHARSET);
                     LoggerUtil.d(LOG, "GetuiSdkDemo", "----receiver payload : " + data);
                     dispatchMsg(context, data);
                 }
@@ -114,13 +127,60 @@
     }
 
     private void dispatchMsg(Context ctx, String payload) {
-        // The counter is incremented before use, so the first message gets tag chatmsg_1, the
-        // second chatmsg_2, and so on.
+        GetuiMsg getuiMsg = parseMsg(payload);
+        if (getuiMsg == null) {
+            return;
+        }
+        // The parsed GetuiMsg supplies title and msg, which become the notification title and
+        // text. A missing title is replaced by the msg so the header and ticker are never empty.
+        String title = trimToNull(getuiMsg.getTitle());
+        String desc = trimToNull(getuiMsg.getMsg());
+        if (title == null && desc == null) {
+            LoggerUtil.d(LOG, TAG, "----chat message without title and msg dropped");
+            return;
+        }
+        if (title == null) {
+            title = desc;
+            desc = null;
+        }
+        // The counter is incremented only for messages that are shown, and before use, so the
+        // first shown message gets tag chatmsg_1, the second chatmsg_2, and so on.
         tmpCount++;
-        // The parsed GetuiMsg supplies title and msg, which become the notification title and
-        // text.
-        GetuiMsg getuiMsg = JSON.parseObject(payload, GetuiMsg.class);
-        createNotification(ctx, "chatmsg_" + tmpCount, getuiMsg.getTitle(), getuiMsg.getMsg());
+        createNotification(ctx, "chatmsg_" + tmpCount, title, desc);
+    }
+
+    /**
+     * Parses the payload as a GetuiMsg. Returns null, after logging, when the payload is blank,
+     * is not a JSON object or is the JSON literal null, so a malformed message is dropped instead
+     * of crashing the receiver.
+     */
+    private static GetuiMsg parseMsg(String payload) {
+        if (trimToNull(payload) == null) {
+            LoggerUtil.d(LOG, TAG, "----blank payload dropped");
+            return null;
+        }
+        GetuiMsg getuiMsg;
+        try {
+            getuiMsg = JSON.parseObject(payload, GetuiMsg.class);
+        } catch (JSONException e) {
+            LoggerUtil.d(LOG, TAG, "----malformed payload dropped: " + e.getMessage());
+            return null;
+        }
+        if (getuiMsg == null) {
+            LoggerUtil.d(LOG, TAG, "----null payload dropped");
+        }
+        return getuiMsg;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
